In the cart screen, pressing + or − on a row updates the order total, but the row itself keeps its old line total, quantity label and set-meal list until something else redraws it. The row reads as "1 份 / 12元" while the cart holds 3. Counter and delete handlers also act on the index the row had when it was bound. A quick second tap after a delete, before the list relays out, can hit the wrong entry or index past the end. Each row should update itself when its count changes, and both controls should act on the entry the row shows at the moment of the tap.

Today onBindViewHolder fills every quantity-dependent part of a row once. The price text is getShul times get单价 plus the yuan string. The shul label is the count plus the fen2 string. The nested TaocListAdapter is built with getShul as well. After that, the AdderView listener only calls setShul on DiandListActivity.gwcList.get(position) and then sxZj on the QrddActivity host. Nothing touches holder.price, holder.shul or holder.gwcxx again. So the host's total moves while the row still shows the figures from bind time.

Take a row bound with getShul 1 and get单价 12. It shows "12" plus yuan and "1" plus fen2. The user presses + twice and the listener receives 3. The bean now holds 3 and sxZj reflects 36 in the total, but the row still says 12 and 1. Its set-meal list was also built for a quantity of 1. With the new lines, the same presses set the bean to 3 and rebuild that holder's texts and nested adapter from it. The row reads "36" plus yuan and "3" plus fen2, and the set-meal list is built with 3.

The second weakness is the captured position. Both anonymous listeners close over the final int position from bind time. The delete handler's own comment argues this is fine because notifyDataSetChanged rebinds every row. That only holds once the next layout pass has run. Between the remove and that pass, every visible holder still carries its old index. Say the cart has 3 rows and the user deletes the row at position 1. The list shrinks to 2 but the old last row still holds position 2. A second tap on its delete calls gwcList.remove(2) and throws. A tap on its counter falls under the size check, which only prevents the crash: the count is silently dropped while sxZj still runs. In the other order, the same stale index can write the count into a neighbour's entry.

The fix for the first problem is to gather the quantity-dependent bindings into one private helper. It takes the holder and a QrddBean, sets the price and shul texts, and builds and sets a fresh TaocListAdapter. onBindViewHolder calls it after setValue and after the layout manager is set. The value listener calls it again with the bean it just updated. I keep the layout manager assignment in onBindViewHolder, because only the adapter depends on the count. The public adapter field keeps being assigned the most recently built TaocListAdapter, as it is now, so anything that reads it sees the same kind of value as before. I move the 3 × 12 example comment onto the helper with the price line it describes.

Another option is to call notifyItemChanged for the row from the listener. That would rebind the whole row, including adderView.setValue. Whether AdderView calls its listener from setValue is not settled by these lines. If it does, rebinding from inside onValueChange could loop or double-count. Updating the holder's views directly avoids that question and leaves the AdderView the user is pressing alone.

For the second problem, both handlers read holder.getAdapterPosition() when they fire instead of using the bound index. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the next layout. So the stray second tap in the example is ignored rather than removing or writing the wrong entry. Delete also checks the index against the list size before removing. The counter keeps its size check and adds a null check on the fetched bean. Rows whose bean is null get no fresh listener in onBindViewHolder, so a recycled holder can still carry an older one. In every case the counter path still calls sxZj as it does now. The delete path still calls notifyDataSetChanged and then sxZj after a real removal. A tap that resolves to no position now returns before either.

Both handlers now read and modify the adapter's own list instead of reaching into DiandListActivity.gwcList directly. That way the entry the row was drawn from is the one that changes, even after setList. QrddActivity constructs the adapter with DiandListActivity.gwcList itself, so for the existing screen the two are the same object. The static list still sees the setShul and remove calls, now at the row's current position. sxZj probably totals gwcList, so the class comment now says the passed list should still be gwcList rather than that it must be for deletes to show. The DiandListActivity import stays, since the comment still names it.

I leave alone the inflate call with a null parent, the getItemCount null handling and the accessors. They have nothing to do with a row going stale or acting on the wrong index.

Edge cases. Holders with a null bean never get the helper called from bind, same as now. The listener's bean check keeps the helper from being handed null. Pressing the counter down to whatever minimum AdderView allows just rebuilds the row with that count. Deleting the last remaining row leaves an empty list, and the host is told through sxZj as before. The helper builds a new TaocListAdapter on each count change. That matches what a rebind already did, and the nested lists here are per-entry set items, so that cost is small.

A test should bind a row with quantity 1 and price 12, then fire onValueChange(3) on its AdderView. It should assert that holder.price ends with 36 plus the yuan string and that holder.shul starts with 3. It should also assert that the adapter's list entry holds 3. A second test should call remove on a three-entry list through one row's delete and then fire delete on a holder whose getAdapterPosition is NO_POSITION. The list should keep two entries and nothing should throw. A third should check that a counter change on a holder reporting NO_POSITION leaves every entry's quantity untouched.

@@ -1,9 +1,9 @@
 /*
  * Cart rows built from QrddBean: name, line total, a quantity counter and a nested TaocListAdapter
- * for the entry's set-meal items. Counter changes and delete taps write to the static
- * DiandListActivity.gwcList rather than to this adapter's list, then call sxZj on the host, which
- * must be a QrddActivity. The list passed in therefore has to be the same object as gwcList for a
- * delete to show up after notifyDataSetChanged.
+ * for the entry's set-meal items. Counter changes and delete taps act on this adapter's list at
+ * the row's current position, then call sxZj on the host, which must be a QrddActivity and
+ * probably totals DiandListActivity.gwcList, so the list passed in should still be gwcList.
+ * A counter change also refreshes that row's line total, count label and set-meal list.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -51,23 +51,21 @@
         QrddBean jslbItemBean=list.get(position);
           if(jslbItemBean!=null){
               holder.name.setText(StringUtils.getText(jslbItemBean.getData().get菜品名称()));
-              // Example: getShul 3 and get单价 12 display the product 3 × 12, i.e. 36, followed by
-              // the yuan string.
-              holder.price.setText(String.valueOf(jslbItemBean.getShul()*jslbItemBean.getData().get单价())+context.getResources().getString(R.string.yuan));
               holder.adderView.setValue(jslbItemBean.getShul());
-              holder.shul.setText(String.valueOf(jslbItemBean.getShul()+context.getResources().getString(R.string.fen2)));
-              // TaocListAdapter also receives the row quantity, so its contents depend on the
-              // count at bind time.
-              adapter=new TaocListAdapter(jslbItemBean.getTaocItemBeans(),context,jslbItemBean.getShul());
               holder.gwcxx.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-              holder.gwcxx.setAdapter(adapter);
+              bindShul(holder,jslbItemBean);
               holder.adderView.setOnValueChangeListene(new AdderView.OnValueChangeListener() {
                   @Override
                   public void onValueChange(int value) {
-                      // The size check stops setShul from indexing past the end if the cart shrank
-                      // after this row was bound.
-                      if(DiandListActivity.gwcList.size()>position) {
-                          DiandListActivity.gwcList.get(position).setShul(value);
+                      // Read the position when the counter changes, not when the row was bound, so
+                      // the count lands on the entry this row shows even before a pending rebind.
+                      int current=holder.getAdapterPosition();
+                      if(current!=RecyclerView.NO_POSITION&&list.size()>current) {
+                          QrddBean bean=list.get(current);
+                          if(bean!=null) {
+                              bean.setShul(value);
+                              bindShul(holder,bean);
+                          }
                       }
                       ((QrddActivity)context).sxZj();
                   }
@@ -77,10 +75,14 @@
               holder.delete.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                     // position is fixed at bind time; notifyDataSetChanged rebinds every row, so
-                     // after deleting row 1 of 3 the former row 2 is rebound at position 1 and its
-                     // buttons use the new index.
-                     DiandListActivity.gwcList.remove(position);
+                     // Read the position at tap time; after notifyDataSetChanged it is NO_POSITION
+                     // until the next layout, so a quick second tap cannot remove the wrong entry
+                     // or index past the end of the shrunken cart.
+                     int current=holder.getAdapterPosition();
+                     if(current==RecyclerView.NO_POSITION||current>=list.size()){
+                         return;
+                     }
+                     list.remove(current);
                       notifyDataSetChanged();
                       ((QrddActivity)context).sxZj();
 
@@ -89,6 +91,16 @@
               });
           }
 
+    }
+
+    // Fills in the parts of a row that follow from its quantity. Example: getShul 3 and get单价 12
+    // display the product 3 × 12, i.e. 36, followed by the yuan string. TaocListAdapter also
+    // receives the quantity, so it is rebuilt whenever the count changes.
+    private void bindShul(GwcViewHolder holder, QrddBean bean){
+        holder.price.setText(String.valueOf(bean.getShul()*bean.getData().get单价())+context.getResources().getString(R.string.yuan));
+        holder.shul.setText(String.valueOf(bean.getShul()+context.getResources().getString(R.string.fen2)));
+        adapter=new TaocListAdapter(bean.getTaocItemBeans(),context,bean.getShul());
+        holder.gwcxx.setAdapter(adapter);
     }
 
     @Override
